When values move from Planning into Essbase, a member that Planning does not know is let through untouched only if its name starts with HSP_ in exactly that capitalisation. The same name written as hsp_ or Hsp_ is rejected with MSG_INVALID_MEMBER_NAME. Capitalisation should not decide this: such names should pass through however the prefix is cased. Every other unknown member must still be rejected.

The lookup asks the planning bean for the member by dimension id and name. When nothing comes back, the code has to tell two situations apart: a system-style member carrying the HSP_ prefix, which gets the no-op transformer, and a name that is simply wrong, which throws MSG_INVALID_MEMBER_NAME. The decision rests on member.startsWith(HSP_PREFIX), and startsWith compares characters exactly. Essbase outlines ignore case in member names unless they are set up otherwise, so the spelling that arrives here need not match the constant. This factory is handed to a CSV cell parser in the data management adapter, so the names probably come straight out of exported or hand-prepared text, where casing is easily altered.

Take a missing member called hsp_rates. Today startsWith is false, the early return is skipped, and the code falls to the exception even though HSP_Rates in the same position gets NO_OP_DATA_TRANSFORMER. With a comparison that ignores case, both names return the no-op transformer. A missing member called Sales fails the prefix comparison before and after, so it still ends in the exception with the dimension and member names in its properties.

I want regionMatches with its ignore-case flag, comparing the start of the member name against the whole of HSP_PREFIX. The obvious alternative is to upper-case the name and keep startsWith, but that brings in a locale question for the conversion, creates a throwaway string, and relies on the constant itself being upper case. regionMatches needs none of that. The call is wordy enough that I prefer it in a small private method with a telling name, so the branch still reads as a plain question. I keep that method an instance method because HSP_PREFIX is inherited and nothing is gained by making it static.

The boundaries hold up. A name shorter than the prefix, such as HSP, gives false from regionMatches instead of failing, which is also what startsWith gives. A name like MyHSP_Rates is still rejected, because the comparison begins at offset zero. The check stays inside the branch for members that were not found, so a member that Planning does know, whatever its name, is still handled by its data type. The price is that a mistyped name beginning with hsp_ now passes silently, but that is already so for a mistyped name beginning with HSP_, so the rule only becomes consistent. The comment above the branch has to say that case is ignored.

A test should use a planning bean that finds the dimension but not the member, and assert that HSP_Rates, hsp_rates and Hsp_Rates all return the same no-op transformer. It should also assert that Sales, HSP and MyHSP_Rates still throw HspRuntimeException. Whether getDimMember itself ignores case still has to be checked, but this change does not depend on the answer, since it only concerns names the lookup has failed to find.

@@ -71,11 +71,11 @@
 
 		HspMember dimMember = planning.getDimMember(
 				dim.getId(), member);
-		// A missing member named with the HSP_ prefix is passed through with the no-op
-		// transformer. Any other missing member throws MSG_INVALID_MEMBER_NAME, with both the
-		// dimension and member names in the properties.
+		// A missing member named with the HSP_ prefix, in upper, lower or mixed case, is passed
+		// through with the no-op transformer. Any other missing member throws
+		// MSG_INVALID_MEMBER_NAME, with both the dimension and member names in the properties.
 		if (dimMember == null) {
-			if (member.startsWith(HSP_PREFIX))
+			if (hasHspPrefix(member))
 				return NO_OP_DATA_TRANSFORMER;
 		
 			//else throw exception;
@@ -129,4 +129,18 @@
 		return FROM_NUMERIC_DATA_TRANSFORMER;
 	}
 
+	/**
+	 * Tells whether a member name starts with the HSP_ prefix. Case is ignored, because
+	 * Essbase member names are normally not case sensitive and the incoming data may spell
+	 * the prefix differently from the constant.
+	 *
+	 * @param member the member name as it came in with the data
+	 * @return true if the name starts with the prefix in any mix of case; false otherwise,
+	 *         also when the name is shorter than the prefix
+	 */
+	private boolean hasHspPrefix(String member) {
+		return member.regionMatches(true, 0, HSP_PREFIX, 0,
+				HSP_PREFIX.length());
+	}
+
 }
